In edit mode, a tile that may be added or deleted shows a small badge, but tapping the badge is the same as tapping the tile. The screen gets only a position, so it cannot open an entry from the tile and add or delete it from the badge.

Screens should be able, if they choose, to receive badge taps separately. They should learn which entry was tapped and whether the badge offered adding or deleting, and the ordinary tile tap should not fire as well. Screens that do not ask for this must behave exactly as they do now.

In the present binding code the only click listener sits on holder.itemView, and it calls clickListener with the position captured at bind time. The badge, ivDeleteOrAdd, gets a visibility and an image but no listener of its own. A tap on it therefore probably passes through to the tile, provided the layout does not make the ImageView clickable. The callback receives a single Int, so the receiving screen cannot tell a tap on the badge from a tap on the name or the icon.

This matters because the badge looks like a control. When isEdit and bean.isCanAdd are both true, the tile shows an add or a delete image, which invites the user to tap that exact spot. A screen that wants to delete only from the badge, and to do something else or nothing on the rest of the tile, has no information to base that on. The need is for a second, optional destination for taps.

The first question is where that destination lives. The constructor already takes clickListener as its last parameter, and the two-level list adapter passes its callback as a trailing lambda after isAdd. A new function parameter after clickListener would capture that lambda, and with different parameters it would not even compile. A new parameter before clickListener could break any caller that passes the callback by position. I therefore make it a nullable property in the class body, called badgeClickListener, with null as its default. That suits the class, because list, isEdit and isAdd are already mutable properties, and one activity sets isEdit on an adapter that already exists.

The second question is what the callback receives. The position is needed, as it is for the tile. I also pass whether the badge was an add badge, because the same adapter serves both kinds of list through isAdd, and one handler can then cover both. I capture that flag when the badge is bound instead of reading isAdd at tap time. The property is mutable, so it can change before the tile is bound again, and the callback should describe the image the user actually tapped.

I considered widening clickListener to carry an extra argument that says where the tap landed. That would change the type of a callback existing callers already supply, and each of them would have to adapt for something they never asked for. I also considered always putting a listener on the badge and forwarding to clickListener when nothing else is set. That keeps the callback results, but it makes the badge consume the touch, so the tile would no longer get its own pressed state there. Leaving the badge alone when no one has asked for separate taps is the safer default.

The Android detail to get right is recycling. A holder may be bound once while badgeClickListener is set and again after it is set back to null. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the argument is null, and a clickable badge with no listener swallows the tap. So the reset clears the listener first and sets isClickable to false afterwards. I run the reset only when hasOnClickListeners() is true, so a badge that never had a listener is not touched at all.

A hidden badge needs no handling. When isEdit is false or isCanAdd is false the view is GONE and receives no touches, and if it becomes visible again the same bind decides its click behaviour afresh. That is why the new step belongs in the visible branch only. Because the choice is made at bind time, setting badgeClickListener on an adapter that is already on screen takes effect only when the tiles are bound again. I state that in the property's documentation.

Take position 2 with isEdit true, isCanAdd true and isAdd false. Today a tap on its delete badge reaches clickListener with 2, just as a tap on the name does. With badgeClickListener set, the badge tap calls it with 2 and false and clickListener is not called, while a tap on the name still calls clickListener with 2. With badgeClickListener left null, both taps reach clickListener with 2 as before.

Now take position 3 in the same adapter with isCanAdd false. Its badge is GONE both today and afterwards, so a tap anywhere on that tile calls clickListener with 3, whether or not badgeClickListener is set. The separate callback never fires for an entry that shows no badge.

A test should bind a holder with the badge visible, call performClick on the badge, and check the position and the add flag for both values of isAdd, along with the silence of clickListener. It should also change isAdd after binding and check that the reported flag still matches the badge that was bound. The most valuable case binds one holder with badgeClickListener set, clears it, binds the holder again, and asserts that the badge is neither clickable nor holding a listener. A last case should confirm that an adapter without the new callback leaves the badge's click state untouched.

@@ -3,7 +3,9 @@
  * delete badge, and reports a tap on a tile to the callback as that tile's position. The icon
  * comes from the first source that is set: a remote path joined to the host icon URL, then a local
  * resource id, then a default image. The badge depends on the adapter-wide isEdit and isAdd flags
- * together with each entry's own isCanAdd.
+ * together with each entry's own isCanAdd. A tap on the badge counts as a tap on the tile, unless
+ * badgeClickListener is set: then the badge reports to that callback, with the position and the
+ * kind of badge, and the tile callback is not called.
  */
 package com.jalriria.jt.work.adapter
 
@@ -24,6 +26,8 @@
 /**
  * 工作台子级二级菜单列表适配器
  *
+ * 角标（添加/删除）默认随整个条目响应点击，设置 badgeClickListener 后单独响应
+ *
  */
 class WorkMenuChildListAdapter(
     val context: Context,
@@ -31,8 +35,19 @@
     var isEdit: Boolean = false, //是否处于编辑状态
     var isAdd: Boolean = false,//编辑状态下是否是添加菜单列表
     private var clickListener: ((Int) -> Unit)? = null
-    /*item 点击监听*/
+    /*item 点击监听，未设置 badgeClickListener 时也包含角标的点击*/
 ): RecyclerView.Adapter<WorkMenuChildListAdapter.ItemHolder>() {
+
+    /**
+     * 角标点击监听
+     *
+     * Optional. Called with the entry's position and with true for an add badge or false for a
+     * delete badge. While it is null, a tap on the badge is an ordinary tap on the tile.
+     *
+     * Like isEdit and isAdd, it is read when a tile is bound. After changing it on an adapter that
+     * is already on screen, notify the adapter so that the tiles are bound again.
+     */
+    var badgeClickListener: ((position: Int, isAdd: Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // A null list counts as zero items, so an adapter built without a list shows nothing.
@@ -46,6 +61,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // The position passed is the one captured when this holder was bound.
+            // Taps on the badge arrive here too, unless bindBadgeClick gave the badge a listener
+            // of its own.
             clickListener?.invoke(position)
         }
 
@@ -73,6 +90,8 @@
         // The badge needs both the adapter's edit mode and the entry's own permission.
         if(isEdit && bean.isCanAdd){
             holder.ivDeleteOrAdd.visibility = View.VISIBLE
+            // Only a visible badge can be tapped, so a hidden one needs no click handling.
+            bindBadgeClick(holder, position)
             if(isAdd){
                 holder.ivDeleteOrAdd.setImageResource(R.drawable.ic_work_menu_add)
             } else {
@@ -84,6 +103,29 @@
         }
     }
 
+    /**
+     * Decides who gets a tap on a visible badge.
+     *
+     * With a badgeClickListener the badge takes the tap itself and the tile's listener does not
+     * run. Without one the badge is left non-clickable, so the tap falls through to the tile.
+     */
+    private fun bindBadgeClick(holder: ItemHolder, position: Int) {
+        val listener = badgeClickListener
+        if(listener != null){
+            // Captured together with the position, so the callback is told which badge the user
+            // saw even if isAdd changes before the next bind.
+            val isAddBadge = isAdd
+            holder.ivDeleteOrAdd.setOnClickListener {
+                listener.invoke(position, isAddBadge)
+            }
+        } else if(holder.ivDeleteOrAdd.hasOnClickListeners()){
+            // A recycled holder can still carry an earlier listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            holder.ivDeleteOrAdd.setOnClickListener(null)
+            holder.ivDeleteOrAdd.isClickable = false
+        }
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
